The editor tests share state without meaning to. The mask selection, the effect selection and the ad tap count are static fields on MainActivity. The setup never puts them back, so a test's outcome can depend on which tests ran before it. Several behaviours also go unchecked: the effect strip's highlight moving on a tap, swapping one overlay for another, a brightness value below the maximum, leaving brightness mode, and drags and pinches beyond the single case covered. Each test should start clean, and these behaviours should be pinned down.

The setup writes the one-colour crop, points MainActivity.CropUri at it and builds the activity. The tests then read and drive three other static members of the same class: SelectedMask, SelectedEffect and AdCount. They are read through the class name, so they belong to the class and not to the activity object that each test builds. Robolectric keeps loaded classes in a sandbox that is reused across tests with the same configuration, and it does not reset application statics. Whatever one test leaves in those fields is therefore probably still there when the next test builds its activity, unless MainActivity clears them in onCreate, and nothing in this file relies on that.

This matters because several tests assume a clean start. adCountResetsOnThirdTap expects two overlay taps to reach exactly 2. overlayLoadsClearsAndStartsAtAlpha50 also taps twice in overlay mode, and the adCount comment says each overlay tap counts up. If that test runs first, the count probably enters the ad test at 2 and the assertion would not see 2 after two more taps. highlightFollowsModeSelection expects the effect strip to highlight cell 0. effectTapReplacesPhotoWithCapture leaves SelectedEffect at 3, so the highlight assertion depends on order too. JUnit does not promise that declaration order is run order, so these tests are fragile.

The fix belongs in the setup, before the activity is built. I set SelectedMask, SelectedEffect and AdCount to 0 next to the CropUri assignment. Zero is the start the existing tests already assume: the effect strip highlights cell 0 on entry, and the ad count climbs from nothing to 2. An @After that restores the fields would also work, but it leaves the first test of the run depending on whatever state came before. Resetting in @Before guarantees every test starts clean whatever ran earlier. The header comment describes what happens before each test, so it has to mention the reset.

Once the start state is guaranteed, I can check it directly. The opening test gains assertions that SelectedMask and SelectedEffect are 0, AdCount is 0, and only cell 0 of the mask strip carries its divBorder. The ad test also gains an assertion of 0 before its first tap, so the count it checks is known to start at zero.

Next come the behaviours with no coverage. For effects, only tap(3) and the capture are tested, and the highlight is checked only on entering effect mode. I add a test that taps mask cell 1, switches to effects, taps cell 5, and checks that SelectedEffect is 5, that border(5) is on and border(0) off, and that SelectedMask is still 1. Switching back to masks must highlight cell 1, and switching back to effects must highlight cell 5. This extends the "each mode keeps its own selection" comment from the existing test to a selection that was actually changed in effect mode.

For overlays, today's test loads cell 1 and clears it with cell 0. It never checks that a second overlay replaces the first. The overlay strip has three cells, and cell 0 is the clearing one, so cell 2 is probably a second image. The new test loads cell 1, remembers the drawable, taps cell 2 and waits for a different non-null drawable. It then clears with cell 0. Loading and clearing should not touch the overlay's starting alpha of 50 out of 255, so the test checks that value still holds at the end, with the same tolerance as the existing test.

Brightness is checked only at the ends of the bar. The comment there states the rule: each channel rises by the progress value. At progress 50 the photo's (40, 80, 120) should become (90, 130, 170). The useful case is a drag to 100 followed by a drag to 50. With a filter that replaces the last one, the result is (90, 130, 170). If the filter stacked on the previous one, the pixel would be (190, 230, 255) with clamping. I read pixel (0, 0) and also the far corner (7, 5) of the 8 x 6 bitmap, since a colour filter should treat the whole one-colour photo the same.

The brightness test also shows that the bar takes the strip's place, but nothing checks the way back. The new test enters brightness mode and then presses the mask button. It expects BindData to be visible again with three cells, and cell 0 still highlighted because the reset makes 0 the mask selection. I don't know whether the hidden bar uses GONE or INVISIBLE, so I assert only that Brightness is not VISIBLE. A test that insisted on one of the two would test a detail rather than the behaviour.

The gesture test covers one drag of one move and one pinch outward. I add three cases, all using the existing touch helper. First, a drag with two moves: down at (10, 10), move to (20, 10), move to (25, 30). The translation should follow the finger to (15, 20), not add up the steps to (25, 20). The gesture then lifts, and a fresh drag from (0, 0) to (5, -5) should continue from where the photo sits, ending at (20, 15).

Second, a pinch inward. Two fingers start 20 px apart at x 40 and 60 and move to 10 px apart at x 45 and 55. The existing ratio rule, 30 / 10 giving 3, predicts a scale of 10 / 20 = 0.5 on both axes. I picked 0.5 rather than something very small because a minimum scale clamp, if there is one, is less likely to apply at a half.

Third, after that pinch lifts, a one-finger drag should move the photo but keep its scale at 0.5. This pins down that a drag does not reset the zoom. The pointer-down action is built the same way the existing test builds it, with pointer index 1 shifted into the action bits.

A few edge cases need care. The effect tap starts a capture that finishes off the main thread. In the effect highlight test I switch modes straight after the tap and assert only selections and borders, never the photo, so a capture that lands late cannot change the result. In the overlay swap test, a late load for cell 1 could in theory arrive after cell 2's. Waiting for a drawable different from the first one, not just any non-null drawable, makes the test wait for the second load itself. The await helper already polls the main looper, so results posted back from other threads land during the wait.

No existing assertion is dropped or loosened, and no helper signature changes. The only production-facing effect is that the tests now write three static fields before building the activity, which matches the state a cold start probably has anyway. The new cases use only what the file already calls: the mode buttons, row, border, tap, press, drag, drawn, touch, await, and the assertion methods from the wildcard import. assertNotEquals comes from that same import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the editor screen, MainActivity. Before each test an 8 x 6 PNG of one
- * colour is written to the cache folder and handed to the activity through the static CropUri, and
- * then the activity is started. The helpers work the screen as a user would: tap a cell in the
+ * Robolectric tests of the editor screen, MainActivity. Before each test the static mask and
+ * effect selections and the ad tap count are reset, an 8 x 6 PNG of one colour is written to the
+ * cache folder and handed to the activity through the static CropUri, and then the activity is
+ * started. The helpers work the screen as a user would: tap a cell in the
  * first row of BindData, press a mode button, drag a seek bar, or dispatch touches. After each
  * action they run the main looper, and await polls for work that finishes on other threads.
  */
@@ -56,6 +57,11 @@
         }
         // Set before the activity is built, because the activity is started with this photo.
         MainActivity.CropUri = Uri.fromFile(crop);
+        // The selections and the ad count are static, so they outlive the activity of an earlier
+        // test. Reset them so every test starts from the first mask, the first effect and no taps.
+        MainActivity.SelectedMask = 0;
+        MainActivity.SelectedEffect = 0;
+        MainActivity.AdCount = 0;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
     }
@@ -102,6 +108,14 @@
         assertEquals(8, photo().getWidth());
         assertEquals(6, photo().getHeight());
         assertEquals(3, row().getChildCount());
+        // Every test opens on the first mask and effect with no taps counted, and only the first
+        // mask cell is highlighted.
+        assertEquals(0, MainActivity.SelectedMask);
+        assertEquals(0, MainActivity.SelectedEffect);
+        assertEquals(0, MainActivity.AdCount);
+        assertTrue(border(0));
+        assertFalse(border(1));
+        assertFalse(border(2));
         // The crop file is gone once the editor has opened.
         assertFalse(crop.exists());
         await(() -> a.imgMask.getDrawable() != null);
@@ -137,6 +151,25 @@
     }
 
     @Test
+    public void effectTapMovesHighlightAndLeavesMaskAlone() {
+        tap(1);
+        press(a.imgEffectStyle);
+        tap(5);
+        assertEquals(5, MainActivity.SelectedEffect);
+        assertTrue(border(5));
+        assertFalse(border(0));
+        // The mask chosen before is not touched by picking an effect.
+        assertEquals(1, MainActivity.SelectedMask);
+        // Each strip comes back with its own choice highlighted.
+        press(a.imgMaskStyle);
+        assertTrue(border(1));
+        assertFalse(border(0));
+        press(a.imgEffectStyle);
+        assertTrue(border(5));
+        assertFalse(border(0));
+    }
+
+    @Test
     public void overlayLoadsClearsAndStartsAtAlpha50() throws Exception {
         // The overlay starts at alpha 50 out of 255, stored as a float.
         assertEquals(50 / 255f, a.imgOverlay.getAlpha(), 1e-6);
@@ -149,6 +182,22 @@
         await(() -> a.imgOverlay.getDrawable() != null);
         tap(0);
         assertNull(a.imgOverlay.getDrawable());
+    }
+
+    @Test
+    public void overlayTapSwapsImageAndKeepsAlpha() throws Exception {
+        press(a.imgOverlayStyle);
+        tap(1);
+        await(() -> a.imgOverlay.getDrawable() != null);
+        Drawable first = a.imgOverlay.getDrawable();
+        tap(2);
+        // Waits for a drawable other than the first, which shows that cell 2 replaced cell 1's
+        // overlay rather than leaving it in place.
+        await(() -> a.imgOverlay.getDrawable() != null && a.imgOverlay.getDrawable() != first);
+        tap(0);
+        assertNull(a.imgOverlay.getDrawable());
+        // Loading and clearing change the image only; the overlay keeps its starting alpha.
+        assertEquals(50 / 255f, a.imgOverlay.getAlpha(), 1e-6);
     }
 
     @Test
@@ -164,6 +213,31 @@
         drag(bar, 0);
         // At the minimum the filter leaves every pixel as it was.
         assertTrue(drawn().sameAs(photo()));
+    }
+
+    @Test
+    public void brightnessBarReplacesEarlierSetting() {
+        press(a.imgBrightnessStyle);
+        SeekBar bar = (SeekBar) a.Brightness.getChildAt(0);
+        drag(bar, 100);
+        drag(bar, 50);
+        // Each move sets the filter afresh rather than adding to the last one: progress 50 lifts
+        // (40, 80, 120) to (90, 130, 170), not to (190, 230, 255).
+        assertEquals(Color.rgb(90, 130, 170), drawn().getPixel(0, 0));
+        // Every pixel of the one-colour photo is lifted alike.
+        assertEquals(Color.rgb(90, 130, 170), drawn().getPixel(7, 5));
+    }
+
+    @Test
+    public void leavingBrightnessBringsBackStrip() {
+        press(a.imgBrightnessStyle);
+        press(a.imgMaskStyle);
+        // The strip returns in the bar's place, whether the bar is made gone or invisible.
+        assertEquals(View.VISIBLE, a.BindData.getVisibility());
+        assertNotEquals(View.VISIBLE, a.Brightness.getVisibility());
+        assertEquals(3, row().getChildCount());
+        // The mask selected on opening is still highlighted.
+        assertTrue(border(0));
     }
 
     void drag(SeekBar bar, int progress) {
@@ -222,7 +296,44 @@
     }
 
     @Test
+    public void dragFollowsFingerAcrossMovesAndGestures() {
+        View v = a.imgCollageView;
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 25, 30);
+        // The view follows the finger from where it went down, (10, 10) to (25, 30), so it moves
+        // by (15, 20) in all rather than summing the steps.
+        assertEquals(15, v.getTranslationX(), 1e-3);
+        assertEquals(20, v.getTranslationY(), 1e-3);
+        touch(v, MotionEvent.ACTION_UP, 25, 30);
+        // A fresh drag from (0, 0) to (5, -5) continues from where the photo was left.
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 5, -5);
+        assertEquals(20, v.getTranslationX(), 1e-3);
+        assertEquals(15, v.getTranslationY(), 1e-3);
+    }
+
+    @Test
+    public void pinchInShrinksAndDragKeepsScale() {
+        View v = a.imgCollageView;
+        touch(v, MotionEvent.ACTION_DOWN, 40, 50);
+        // The fingers go down 20 px apart and close to 10 px apart, so the scale is 10 / 20.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 45, 50, 55, 50);
+        assertEquals(0.5, v.getScaleX(), 1e-3);
+        assertEquals(0.5, v.getScaleY(), 1e-3);
+        touch(v, MotionEvent.ACTION_UP, 45, 50);
+        // A one-finger drag afterwards moves the photo without undoing the zoom.
+        touch(v, MotionEvent.ACTION_DOWN, 45, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 55, 60);
+        assertEquals(0.5, v.getScaleX(), 1e-3);
+        assertEquals(0.5, v.getScaleY(), 1e-3);
+    }
+
+    @Test
     public void adCountResetsOnThirdTap() {
+        // The count starts from nothing whatever earlier tests tapped.
+        assertEquals(0, MainActivity.AdCount);
         press(a.imgOverlayStyle);
         tap(0);
         tap(0);
